When the player sneaks with the charged pickaxe in hand, the mode switch should turn every charged pickaxe in hotbar slots 0 to 8 into the shovel-mode item. It does not do this reliably. If the held pickaxe sits in a lower slot than another pickaxe, the held one is swapped first. The held-item check then fails for every later slot, so those pickaxes stay unchanged. Whether a pickaxe is converted should not depend on which hotbar slot is selected. The sneak and held-item conditions should be judged as they stood when the switch was triggered.

Right now the procedure has nine near-identical blocks, one for each of slots 0 to 8. Every block re-evaluates three things. The first is entity.func_225608_bj_(). The second is whether the main-hand stack from func_184614_ca (or ItemStack.field_190927_a for a non-living entity) has ChargedPickxItem.block as its item. The third is whether the slot itself holds ChargedPickxItem.block. When all three pass, the slot gets a fresh ChargedpickxShovelModeItem.block stack that carries the old stack's func_77978_p data, and a player on the server side gets "Shovel mode".

The weakness is in the second check. For a player, the main-hand stack is the one in the selected hotbar slot, and the item handler probably exposes that slot as one of 0 to 8. So at some point one block writes the new shovel-mode stack into the very slot the player is holding. From then on, func_184614_ca returns that new stack, and its item is no longer ChargedPickxItem.block. Every later block fails the held-item test and leaves its pickaxe alone.

The existing comment at slot 1 already admits that the held-item test "looks at that new stack, not the one held before". The slot 2 comment is worse. It claims that with pickaxes in slots 2 and 5 both get new stacks. That is false when slot 2 is the selected one.

Take the example input from that comment. The player is sneaking, hotbar slot 2 is selected, and slots 2 and 5 each hold a charged pickaxe. Under the present lines, slots 0 and 1 fail the slot test. Slot 2 passes all three tests and is swapped, and one "Shovel mode" is sent. Slot 5 then asks func_184614_ca again, gets the shovel-mode stack, and fails. So slot 5 keeps its pickaxe. Now move the selection to slot 5 with the same contents. Slot 2 is swapped while the held stack is still the pickaxe, then slot 5 is swapped, and two messages go out. The same inventory gives different results depending only on which slot is selected. The file's own header says every matching slot among 0 to 8 is swapped.

The fix I want is to decide the sneak and held-item question once, before any slot is written. I will store it in a final boolean, _active, computed with the same expression the blocks use now. That keeps the existing null-capability and non-living-entity behaviour. Each block's condition then becomes _active plus its own slot test, which still re-reads the slot through the capability.

With this, the first example swaps both slot 2 and slot 5 and sends "Shovel mode" twice. That matches what the slot 2 comment promises. The second example behaves exactly as before.

I considered other approaches. One is to let the held-item test also accept ChargedpickxShovelModeItem.block. That would be wrong, because a player holding an already switched shovel while sneaking would then convert stray pickaxes in other slots. Another is to swap the held slot last. That needs the selected slot index, which this file never reads, and it would still leave the check tied to inventory order. A third is to collapse the nine blocks into a loop. That would fix the same thing, but it rewrites the whole method for no extra behaviour. The per-block structure, the _setval and _setstack pattern and the message placement all stay as they are.

Some cases stay the same. The sneak state cannot change between blocks during one call, and the held stack only changes through these swaps. So the only observable difference is the case where the held slot is swapped before another matching slot. A non-living entity still gets ItemStack.field_190927_a as its held stack, so _active is false and nothing happens. Missing entity handling above this point is untouched. Callers still pass only the dependencies map with "entity", as ChargedPickxItem does, so nothing changes at the call site. The message is still sent once per swapped slot. That is why a player now sees it once more for each extra pickaxe converted.

Several comments become false and need mending. The header says each block re-reads the entity so one slot's change is visible to the next. The slot 0 comment speaks of "all three conditions". The slot 1 comment explains the re-read held-item test. The slot 2 example says "the other two conditions are still true when each is tested", which should now refer to _active. I also want the new declaration to carry a short note on why it must sit before the first write. Otherwise someone folding it back into each block would silently reintroduce the bug.

A test should pin down the order case. Select slot 2, put charged pickaxes in slots 2 and 5 with distinct tags, and set the entity sneaking. After one call, both slots should hold ChargedpickxShovelModeItem.block with their own tags, and the player should get "Shovel mode" twice. A mirrored case with slot 5 selected should give the same result. A case without sneaking should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Swaps each of slots 0 through 8 of the entity's item-handler capability that holds
- * ChargedPickxItem.block for a new ChargedpickxShovelModeItem.block stack. This happens only while
+ * ChargedPickxItem.block for a new ChargedpickxShovelModeItem.block stack. This happens only when
  * func_225608_bj_ is true and the stack from func_184614_ca also has ChargedPickxItem.block as its
- * item. The sole input is the "entity" value in the dependencies map. Nine matching blocks run in
- * slot order, each re-reading the entity, so a change made for one slot is visible to the checks
- * for the next. A replacement keeps the func_77978_p data of the stack it displaces, and each
+ * item at the start of the call. The sole input is the "entity" value in the dependencies map. Both
+ * of those are read once, before any slot changes, so swapping the held stack does not stop later
+ * slots from being swapped. Nine blocks then run in slot order, each re-reading only its own slot.
+ * A replacement keeps the func_77978_p data of the stack it displaces, and each
  * matching slot can send "Shovel mode" to a player.
  */
 package net.valviria.procedures;
@@ -40,13 +41,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 0 test, with all three conditions required. A non-living entity is tested with
-		// ItemStack.field_190927_a as its held stack, and an entity without the capability is
-		// tested with that same stack for the slot. So neither case reaches the swap unless that
-		// stack's func_77973_b result equals ChargedPickxItem.block.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
+		// Sneaking and the held item are tested once, here, before any slot is written. If they
+		// were tested again in each block, a swap of the held stack itself would make func_184614_ca
+		// return the new ChargedpickxShovelModeItem.block stack and every later slot would be skipped.
+		// A non-living entity is tested with ItemStack.field_190927_a as its held stack.
+		final boolean _active = (entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block;
+		// Slot 0 test, with _active and the slot both required. An entity without the capability
+		// is tested with ItemStack.field_190927_a for the slot, so it never reaches the swap unless
+		// that stack's func_77973_b result equals ChargedPickxItem.block.
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(0).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -76,12 +81,9 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Shovel mode"), (true));
 			}
 		}
-		// Slot 1. func_225608_bj_ and func_184614_ca are called again here rather than reused. If
-		// func_184614_ca now returns the stack just put into slot 0, the held-item test looks at
-		// that new stack, not the one held before.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		// Slot 1. Only the slot is read again here; _active still holds the result from before
+		// slot 0 was written, so a held stack just put into slot 0 does not change this test.
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(1).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -105,12 +107,10 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Shovel mode"), (true));
 			}
 		}
-		// Example: slots 2 and 5 both hold ChargedPickxItem.block, and the other two conditions
-		// are still true when each is tested. Both slots get new stacks, and a player receives
-		// "Shovel mode" twice, once from this block and once from slot 5's.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		// Example: slots 2 and 5 both hold ChargedPickxItem.block, and _active is true. Both slots
+		// get new stacks, even when slot 2 is the held one, and a player receives "Shovel mode"
+		// twice, once from this block and once from slot 5's.
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(2).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -131,9 +131,7 @@
 		}
 		// Slot 3. A slot whose item is anything other than ChargedPickxItem.block is left
 		// untouched by its block, and the remaining slots are still tested.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(3).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -156,9 +154,7 @@
 		}
 		// Slot 4 is tested whatever happened to slots 0 to 3; the blocks do not stop after the
 		// first swap.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(4).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -178,9 +174,7 @@
 			}
 		}
 		// Slot 5, the second slot of the example given at slot 2.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(5).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -200,9 +194,7 @@
 			}
 		}
 		// Slot 6, the same test with index 6 passed to getStackInSlot.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(6).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -222,9 +214,7 @@
 			}
 		}
 		// Slot 7, tested and swapped the same way as the others.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(7).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
@@ -245,9 +235,7 @@
 		}
 		// Slot 8 is the last index tried; slots from 9 up are never tested or changed by this
 		// procedure.
-		if (((entity.func_225608_bj_()) && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == ChargedPickxItem.block)
+		if (_active
 				&& ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability
 						.getStackInSlot(8).func_77946_l()).orElse(ItemStack.field_190927_a))
 								.func_77973_b() == ChargedPickxItem.block)) {
